The weapon list always sits on a surface with a fixed elevation of 8. Screens that want the list to sit flatter or stand out more have no way to ask for that: they have to accept the built-in shadow. I want callers to be able to choose the surface elevation. Code that does not choose must still get exactly 8, so the home screen keeps compiling and looks the same. A negative elevation makes no sense and should be rejected up front. The chosen value must also survive recomposition, so the list does not fall back to the default when it redraws.

Today `WeaponList` takes the list, the click callback, the composer and the `changed` bits. It checks the first two with `n8.i_2.e` and starts a group with `composer.q(-116224327)`. It then hands a `WeaponsSurface` lambda to `AppTheme.ThemedContent`. Inside `WeaponsSurface.S`, the elevation passed to `e0.n_2.b` comes from `r5.a_2.o(8, innerComposer, 62)`. The literal 8 is the only elevation value given to it, and nothing the caller passes reaches that call. That is the gap: the surface height is fixed in the code.

The obvious fix is another parameter. The 4-argument signature has to stay, though. The home screen calls `WeaponList(weapons, onItemClick, composer, dirty >> 3 & 0x70 | 8)` and must compile and behave exactly as now. So I keep the 4-argument method as a thin overload. It forwards to a new 5-argument version and passes a public constant `DEFAULT_ELEVATION = 8`. The new parameter goes after `onItemClick` and before the composer. Composer and `changed` stay last, as every composable here expects, and the two signatures cannot clash.

Naming needs care. `S` already declares a local `e0.m_2 elevation`, and it is initialised from the call I am changing. If I also named the parameter `elevation`, the initializer `r5.a_2.o(elevation, ...)` would refer to the local being declared, not the captured parameter, and would not compile. I therefore call the parameter `cardElevation` and leave the local alone. The local class captures `cardElevation` just as it already captures `list` and `onItemClick`, since parameters that are never reassigned are effectively final.

Validation goes next to the existing checks. A negative value throws `IllegalArgumentException` with the value in the message. The throw must come before `composer.q(...)`, so a rejected call never opens a group it would fail to close. I considered clamping negatives to zero instead. That would quietly hide a caller bug, and the method already fails fast on bad arguments, so throwing fits better. Zero stays allowed. I do not say in the docs how zero looks, because that depends on `r5.a_2.o`, which I have not studied.

Recomposition is the part most easily missed. When `startedComposer.X()` returns a scope, `Recompose` calls `WeaponList` again with the captured list and callback. If it kept calling the 4-argument form, any caller that picked, say, 2 would see the elevation jump back to 8 on the first recompose. So `Recompose` must call the 5-argument form and pass the captured `cardElevation`. The `C3(changed | 1)` handling stays as it is, and the comment above it stays true. The short comment above the `Recompose` class should mention elevation too.

I am not changing how `changed` is read. In a compiler-generated composable a new parameter would normally take its own bits in `changed`. Here, though, the skip test in `S` reads only the lambda's own `changedArg`, and the outer method never reads `changed` except to pass it on. Adding bit positions now would be speculative.

The header comment says `WeaponList` "checks its two arguments" and that the recompose lambda reuses "the same list and callback". Both become false or incomplete, so I rewrite those sentences. They now say that an elevation is checked and passed to the surface, that the short form uses the default, and that recomposition reuses the elevation as well.

Two examples. From the home screen with `changed` equal to `dirty >> 3 & 0x70 | 8`: today `S` calls `r5.a_2.o(8, innerComposer, 62)`. With the change, the overload forwards `DEFAULT_ELEVATION`, so `S` calls `r5.a_2.o(8, innerComposer, 62)` again and `Recompose` also passes 8. Nothing changes for that screen. A new caller passing `cardElevation` 2 gets `r5.a_2.o(2, innerComposer, 62)`, and every later recompose passes 2 again. A caller passing -1 gets an `IllegalArgumentException` reading "cardElevation must not be negative: -1", and no group is started.

A test should pin down several things. The 4-argument form must produce the same surface elevation as before. A custom value must reach the surface and stay after a forced recomposition. Negative input must throw before anything is composed. Zero must be accepted. Behaviour with null list or callback is unchanged, since those checks still run first in the 5-argument method, which the overload always reaches.

@@ -1,10 +1,12 @@
 /*
- * Entry point for the weapon list. WeaponList checks its two arguments and passes a WeaponsSurface
- * lambda to AppTheme.ThemedContent. WeaponsSurface's S builds an e0.n_2.b call whose content is a
+ * Entry point for the weapon list. WeaponList checks the list, the callback and the surface
+ * elevation (which must not be negative; the short form uses DEFAULT_ELEVATION) and passes a
+ * WeaponsSurface lambda to AppTheme.ThemedContent. WeaponsSurface's S builds an e0.n_2.b call,
+ * using that elevation for the surface, whose content is a
  * WeaponCardLambda, and WeaponCardLambda in turn creates the WeaponRowsContent that lays out the
  * rows. Afterwards it reads X() from the started composer. If that is non-null, it stores a
- * Recompose lambda there, which calls WeaponList again with the same list and callback and a new
- * composer.
+ * Recompose lambda there, which calls WeaponList again with the same list, callback and elevation
+ * and a new composer.
  */
 package app.home.ui;
 
@@ -22,9 +24,26 @@
 import w0.l0_2;
 
 public final class WeaponListKt {
+    /** Elevation, in dp, of the weapon surface when the caller does not choose one. */
+    public static final int DEFAULT_ELEVATION = 8;
+
+    /**
+     * Shows the weapon list on a surface with the default elevation of {@link #DEFAULT_ELEVATION}.
+     */
     public static final void WeaponList(List<TodayWeaponResources> list, m8.l_2<? super String, b8.m_2> onItemClick, g0.i_2 composer, int changed) {
+        WeaponList(list, onItemClick, DEFAULT_ELEVATION, composer, changed);
+    }
+
+    /**
+     * Shows the weapon list on a surface raised by cardElevation dp. Negative values are rejected
+     * before anything is composed.
+     */
+    public static final void WeaponList(List<TodayWeaponResources> list, m8.l_2<? super String, b8.m_2> onItemClick, int cardElevation, g0.i_2 composer, int changed) {
         n8.i_2.e(list, "list");
         n8.i_2.e(onItemClick, "onItemClick");
+        if (cardElevation < 0) {
+            throw new IllegalArgumentException("cardElevation must not be negative: " + cardElevation);
+        }
         g0.j_2 startedComposer = composer.q(-116224327);
         final class WeaponsSurface extends n8.k_2 implements m8.p_2 {
             @Override
@@ -35,7 +54,7 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.v()) {
                     innerComposer.e();
                 } else {
-                    e0.m_2 elevation = r5.a_2.o(8, innerComposer, 62);
+                    e0.m_2 elevation = r5.a_2.o(cardElevation, innerComposer, 62);
                     d3_2 localColors = e0.q_2.a_5;
                     e0.l_2 colors = r5.a_2.D(((e0.p_2) innerComposer.B(localColors)).r(), innerComposer, 0, 14);
                     // The color argument and the q.q_2 value both come from the same localColors
@@ -54,7 +73,7 @@
         AppTheme.ThemedContent(false, false, n0.b_2.b(startedComposer, 12175705, new WeaponsSurface()), startedComposer, 384, 3);
         b2_2 scope = startedComposer.X();
         if (scope != null) {
-            // Re-invokes this composable when the scope is recomposed
+            // Re-invokes this composable, keeping the chosen elevation, when the scope is recomposed
             final class Recompose extends n8.k_2 implements m8.p_2 {
                 @Override
                 public final Object S(Object composerArg, Object changedArg) {
@@ -62,7 +81,7 @@
                     // The captured changed is passed to C3 with bit 0 forced on, so a changed of 0
                     // reaches C3 as 1 and a changed of 1 is unaffected.
                     int updatedChanged = h5.b_2.C3(changed | 1);
-                    WeaponListKt.WeaponList(list, onItemClick, innerComposer, updatedChanged);
+                    WeaponListKt.WeaponList(list, onItemClick, cardElevation, innerComposer, updatedChanged);
                     return b8.m_2.a;
                 }
 
